The feedback tab tests leave two things users do every day unchecked. Nobody pins down what happens when someone taps one category and then changes their mind and taps another. Nobody checks what happens when the recorder is backed out of instead of finished. Both should be covered: the last category chosen is the one sent, and a cancelled recording uploads nothing, shows nothing and attaches nothing.

The recorder set-up is also copied between two tests, and only one copy checks the request code and file name. It should be shared so every recording test checks the same things.

The feedback tab tests open a booking, move to tab 4 and wait for four answers from the fake backend. So the first submit's body always sits at index 4 of backend.sent. Three cases exist today. The first is a full submit with the second category picked and a recording uploaded. The second is the blank-text guard followed by a second submit showing the category and attachment were reset. The third is an upload whose reply is not JSON.

Two everyday paths are missing. The first is a change of mind in the category list. No test clicks more than one row, so nothing says whether a second click replaces the first, or whether the tab keeps the first one. Some selection code only records a value when nothing is chosen yet. These tests would not catch that. The second path is the recorder coming back without a result. Both recording tests answer with Activity.RESULT_OK. Nothing checks that RESULT_CANCELED leaves the tab alone. A careless result handler would still try to upload the path it handed out, or keep the path around and attach it. That is the gap I want closed.

The third thing is smaller but real. The recorder dance is written out twice, once in feedbackWithACategoryAndARecordedAudioIsSent and once in anAudioUploadAnsweredWithoutJsonSaysSoAndIsNotAttached. It clicks miceFBTN, takes the next started activity for result, builds a File from the "filePath" extra, creates the parent directory and writes the four bytes R, I, F, F. The first copy also asserts the request code is 0 and the name ends in ".wav". The second copy skips both. I am about to add a third caller, so a shared helper is the natural step. It lets every recording test make the same checks rather than each carrying its own partial version.

I will write that helper as a private static method beside openFeedback and submit. It takes the activity and the tab view and returns the ShadowActivity.IntentForResult. That matches the shape of the existing helpers: static, taking the activity or tab, with a doc comment explaining the fixture. The explanation now in the first test moves into that doc comment. It says request code 0, the "filePath" extra, and the test writing the file itself because no recorder runs. Otherwise the comment would describe code that no longer sits under it. The helper keeps assertEquals(0, recorder.requestCode) and the ".wav" check. The failed-upload test gains those two assertions, which only sharpens it.

I considered moving the UploadServer try-with-resources into the helper as well. The first test asserts on uploads.part("path") and uploads.part("Audio") while the server is still open, and the cancel test must not open one at all. Keeping the server in each test keeps each test's reply and assertions visible where they are used. The helper returns the intent so each caller decides how to answer it: RESULT_OK in the two existing tests, RESULT_CANCELED in the new one.

The category test is short. It opens the tab the same way and lays out the RecyclerView. It checks that child 0 shows "Hotel" so the order is not assumed blindly. It clicks child 0, then child 1, submits "Both were fine, the guide more so." and waits for six answers. The body at index 4 must carry category "Tour Guide ", with the trailing space from CATEGORIES. That also keeps the point made in the CATEGORIES doc comment: the row text is trimmed but the submitted value is not. A tab that kept the first choice would send "Hotel" here. Today no test would notice, because the second test clicks only child 0 and the first test clicks only child 1.

For the cancelled recording, deciding what to assert takes more care. The failed-upload test waits on ShadowDialog.getLatestDialog() no longer showing, so the upload runs behind a dialog. I cannot assert that the latest dialog is null after a cancel. Opening the booking probably shows a loading dialog or two, and getLatestDialog remembers the last dialog ever shown. So I capture the latest dialog and the latest toast text before delivering the result. Afterwards I assert the dialog is the same object, with assertSame, and the toast text is equal. If the handler started an upload, a new dialog would appear and the same-object check would fail. If it showed a failure toast, the toast check would fail.

I also assert backend.sent.size() is still 4 straight after the cancel. The second test already uses that count to prove a blank submit sends nothing, so it is the file's own idiom for "no request went out". Then I submit "No recording this time.", wait for six answers and expect comm_attachments to be "" in the body at index 4. That is the same check the failed-upload test makes after a bad reply.

The cancel test still writes the file through the helper, which is deliberate. Without the file, a handler that uploaded after a cancel might fail early on a missing file and still leave comm_attachments empty. That would let a wrong implementation pass the final check. With the file present, only the same-dialog and same-toast checks stand between a wrong handler and a pass, and they are the ones meant to catch it. No UploadServer is started. If the handler tried to upload anyway, the attempt would fail against nothing. The dialog it would show first still trips the assertion.

Two examples show the difference. Take the case of clicking Hotel then Tour Guide and submitting. The current suite cannot distinguish a tab that sends "Hotel" from one that sends "Tour Guide ", because no test clicks twice. The new case requires "Tour Guide " at index 4. Now take a cancelled recorder. Today the file's tests never deliver RESULT_CANCELED, so any behaviour passes. The new case requires the same latest dialog as before and the same latest toast. It also requires four requests in backend.sent, and then an empty comm_attachments in the submit at index 4.

Both new tests install the same FakeBackend replies as the others: "{}", CATEGORIES, a "Feedback saved" message and CATEGORIES again under "/route/". So the request count after opening stays at four and the submit's follow-up request is answered. awaitAnswered(6) covers the submit plus that follow-up, just as the existing comment on the first test explains. I do not assert the toast after these submits, since the first test already pins the trimmed, upper-cased message.

Some other things have to change with this. The header comment says the tests cover three cases and lists them. It must now name the five, so the two new sentences join that description. The imports gain android.app.Dialog for the captured dialog and a static assertSame beside assertEquals and assertTrue. File and Files stay in use inside the helper. The failed-upload test keeps its own comment about the non-JSON reply, since that still describes what follows.

Nothing a caller of the suite relies on moves. openFeedback, submit and CATEGORIES keep their names and meaning. The three existing test methods keep their names, their waits and every assertion they make today. The only differences are the two added assertions in the failed-upload test, which come in through the helper.

@@ -3,9 +3,10 @@
  * requests in order, and UploadServer takes the place of the audio upload endpoint. Each test
  * opens a booking, switches to the feedback tab and then counts answered requests. Opening makes
  * four requests, so the first submit's body is always at index 4 of backend.sent. The tests cover
- * three cases: a full submit with a chosen category and an uploaded recording, the blank-text
+ * five cases: a full submit with a chosen category and an uploaded recording, the blank-text
  * guard together with the reset that follows a submit, and an upload answered with something other
- * than JSON.
+ * than JSON. They also cover a second category choice replacing the first, and a recording the
+ * user cancels, which must neither upload nor attach anything.
  */
 package com.talvoro.kesaritourstravels.newLogin.Modules.Feedback;
 
@@ -14,10 +15,12 @@
 import static com.talvoro.kesaritourstravels.newLogin.Modules.BookedTourInfoActivityTest.openTab;
 import static com.talvoro.kesaritourstravels.newLogin.Modules.BookedTourInfoActivityTest.tabView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,22 +68,14 @@
         tab.findViewById(R.id.submitFBTN).performClick();
     }
 
-    @Test
-    public void feedbackWithACategoryAndARecordedAudioIsSent() throws Exception {
-        FakeBackend backend = FakeBackend.install().replies("/route/", 200, "{}", CATEGORIES,
-                "{\"message\":\"Feedback saved \"}", CATEGORIES);
-        BookedTourInfoActivity activity = openBooking();
-        View tab = openFeedback(activity, backend);
-        RecyclerView categories = laidOut(tab.findViewById(R.id.recyclerView));
-        // Child 1 is the second category. Its shown text drops the trailing space that its name
-        // carries in CATEGORIES.
-        View guide = categories.getChildAt(1);
-        assertEquals("Tour Guide", ((TextView) guide.findViewById(R.id.sectorTxt)).getText().toString());
-        guide.performClick();
-
-        // The mic button starts a recorder for result with request code 0 and names the .wav path
-        // to write in the "filePath" extra. No recorder runs here, so the test creates that file
-        // and its parent directory itself before returning RESULT_OK.
+    /**
+     * Presses the mic button and plays the recorder's part. The button starts a recorder for
+     * result with request code 0 and names the .wav path to write in the "filePath" extra. No
+     * recorder runs here, so this creates that file and its parent directory itself, holding the
+     * four bytes "RIFF", and hands back the started intent for the caller to answer.
+     */
+    private static ShadowActivity.IntentForResult startRecording(BookedTourInfoActivity activity, View tab)
+            throws Exception {
         tab.findViewById(R.id.miceFBTN).performClick();
         ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, recorder.requestCode);
@@ -88,6 +83,24 @@
         assertTrue(recording.getName().endsWith(".wav"));
         recording.getParentFile().mkdirs();
         Files.write(recording.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        return recorder;
+    }
+
+    @Test
+    public void feedbackWithACategoryAndARecordedAudioIsSent() throws Exception {
+        FakeBackend backend = FakeBackend.install().replies("/route/", 200, "{}", CATEGORIES,
+                "{\"message\":\"Feedback saved \"}", CATEGORIES);
+        BookedTourInfoActivity activity = openBooking();
+        View tab = openFeedback(activity, backend);
+        RecyclerView categories = laidOut(tab.findViewById(R.id.recyclerView));
+        // Child 1 is the second category. Its shown text drops the trailing space that its name
+        // carries in CATEGORIES.
+        View guide = categories.getChildAt(1);
+        assertEquals("Tour Guide", ((TextView) guide.findViewById(R.id.sectorTxt)).getText().toString());
+        guide.performClick();
+
+        // The recording is answered with RESULT_OK below, which hands the tab the written file.
+        ShadowActivity.IntentForResult recorder = startRecording(activity, tab);
         try (UploadServer uploads = new UploadServer("{\"url\":\"https://files.example/feedback.wav\"}")) {
             // Delivering the result starts the upload behind a dialog. The wait ends only once
             // that dialog is dismissed, so the part assertions see a finished request. The "path"
@@ -148,11 +161,7 @@
                 "{\"message\":\"Feedback saved\"}", CATEGORIES);
         BookedTourInfoActivity activity = openBooking();
         View tab = openFeedback(activity, backend);
-        tab.findViewById(R.id.miceFBTN).performClick();
-        ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
-        File recording = new File(recorder.intent.getStringExtra("filePath"));
-        recording.getParentFile().mkdirs();
-        Files.write(recording.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        ShadowActivity.IntentForResult recorder = startRecording(activity, tab);
         // A non-JSON upload reply counts as a failure. A toast asks the user to retry, and the
         // recording is never attached, so the later submit sends an empty comm_attachments.
         try (UploadServer uploads = new UploadServer("<html>Bad Gateway</html>")) {
@@ -165,4 +174,46 @@
         backend.awaitAnswered(6);
         assertEquals("", new JSONObject(backend.sent.get(4).body).getString("comm_attachments"));
     }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheFirstChoice() throws Exception {
+        FakeBackend backend = FakeBackend.install().replies("/route/", 200, "{}", CATEGORIES,
+                "{\"message\":\"Feedback saved\"}", CATEGORIES);
+        BookedTourInfoActivity activity = openBooking();
+        View tab = openFeedback(activity, backend);
+        RecyclerView categories = laidOut(tab.findViewById(R.id.recyclerView));
+        assertEquals("Hotel", ((TextView) categories.getChildAt(0).findViewById(R.id.sectorTxt)).getText().toString());
+        // Hotel is picked first and Tour Guide second. Only the later choice may reach the
+        // submit, still carrying the trailing space it has in CATEGORIES.
+        categories.getChildAt(0).performClick();
+        categories.getChildAt(1).performClick();
+
+        submit(tab, "Both were fine, the guide more so.");
+        backend.awaitAnswered(6);
+        assertEquals("Tour Guide ", new JSONObject(backend.sent.get(4).body).getString("category"));
+    }
+
+    @Test
+    public void aCancelledRecordingIsNeitherUploadedNorAttached() throws Exception {
+        FakeBackend backend = FakeBackend.install().replies("/route/", 200, "{}", CATEGORIES,
+                "{\"message\":\"Feedback saved\"}", CATEGORIES);
+        BookedTourInfoActivity activity = openBooking();
+        View tab = openFeedback(activity, backend);
+        // The file exists, so only the cancel itself can keep it from being uploaded.
+        ShadowActivity.IntentForResult recorder = startRecording(activity, tab);
+        // Opening the booking may already have shown dialogs and toasts, so the checks compare
+        // against the latest ones from before the cancel. An upload would show a new dialog,
+        // and a failed one a new toast.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        // Still four: cancelling sends nothing to the backend either.
+        assertEquals(4, backend.sent.size());
+
+        submit(tab, "No recording this time.");
+        backend.awaitAnswered(6);
+        assertEquals("", new JSONObject(backend.sent.get(4).body).getString("comm_attachments"));
+    }
 }
